copyId is meant to give a freshly built downloaded-album model the database id of its own stored row, the one with the same album id and user hash. Today it copies the id of whatever row it is handed. If that row belongs to another album or another user, the new model takes that row's id, and a later save would overwrite someone else's stored album. Make copyId take the id only from a row whose album id and user hash both match this model. Any other row should leave the id as it is, just as a null argument already does.

Today copyId does one check: it returns early when the argument is null, and otherwise calls setId with the argument's id. Nothing compares the two models. The method's own documentation says the existing row is "matched by user hash and album id", but the code never enforces that. Matching is left entirely to whoever fetched the row. The id accessors are private, so apart from ORMLite setting the generated id on create, copyId is the only way an id ever reaches a built model. That makes it the one place in this class where a wrong id can get in.

This matters because of the unique combination on album_id and user_hash. One album can be stored once per user hash, so several rows can share an album_id. The save path fetches a row by album id through getUserDownloadedAlbumByAlbumId and passes it straight to copyId. The fetch probably filters by the current user's hash, but that has to be checked. The model being saved also carries its own userHash from the Builder, and nothing ties the two together. Suppose they disagree. For example, the model was built with another hash, or it was built with no hash at all. The model then takes the id of a row that is not its own, and an update by id rewrites that row's user_hash and every other column.

Example under the present lines: a model with albumId 42 and userHash "a1" is given a stored row with albumId 42, userHash "b2" and id 7. The model's id becomes 7. Under the new lines the pair does not match, so the id stays null, and a save inserts a new row for "a1". If the stored row has albumId 42, userHash "a1" and id 7, both versions copy 7, so the ordinary path behaves exactly as before.

I add a small private comparison next to copyId. It reports whether the other model has the same albumId and an equal userHash. A null userHash on this model never matches. A stored row cannot hold a null user_hash because of the not-null constraint, so a model without a hash cannot be the same row as anything that was read back. Such a model would fail the insert anyway. I compare the strings with equals on a non-null receiver rather than pulling in a helper class. That keeps the file free of a new import, and the null case is explicit in the code.

On a mismatch I leave the id alone instead of clearing it or throwing. This mirrors the existing null branch, whose comment already says that a missing row leaves the id at its current value. A mismatched row is the same situation: there is no stored row for this model. Throwing would break a save that can still succeed as an insert. Clearing the id would throw away an id that an earlier, correctly matched call may already have set.

Two comments need mending so they stay true. The id field's comment says a built model's id stays null "until copyId sets it". It should say that copyId only does so from a matching row. The comment on albumId's uniqueCombo is the natural place to note that copyId relies on this same pair to recognise a row. The copyId Javadoc gets the precise rule and the reason. A short comment at the new early return explains why a foreign row is treated like a null one.

Edge cases: an unset albumId is 0, so a model with albumId 0 matches only a stored row with albumId 0 and the same hash, which is consistent with how it would be stored. If the argument is itself a built model with a null id and a matching pair, its null id is still copied, as before. The signature is unchanged, so the existing call in the save path still compiles, and it gets the same result whenever the fetched row really is the model's own.

A test should cover four cases: matching pair, differing albumId, differing userHash, and a model with a null userHash. Since getId is private, the test probably has to observe the effect through the DAO. A createOrUpdate after copyId should update the row with the same pair and should insert a new row, leaving the foreign row untouched, in the mismatched cases.

@@ -20,7 +20,7 @@
 
     /**
      * The database assigns this value when a row is inserted. It stays null on a model made by the
-     * Builder until copyId sets it.
+     * Builder until copyId sets it from a stored row with the same album id and user hash.
      */
     @DatabaseField(generatedId = true)
     private Integer id;
@@ -28,7 +28,8 @@
     /**
      * Because this field and userHash are both marked uniqueCombo, the pair (album_id, user_hash)
      * must be unique across rows. The same album can therefore be stored once per user hash, and a
-     * second insert with the same pair is rejected by the database.
+     * second insert with the same pair is rejected by the database. copyId relies on this same pair
+     * to decide whether a stored row is the one this model describes.
      */
     @DatabaseField(canBeNull = false, columnName = "album_id", uniqueCombo = true)
     private int albumId;
@@ -332,7 +333,9 @@
     }
 
     /**
-     * Copies the database id of an existing row (matched by user hash and album id) into this model.
+     * Copies the database id of an existing row into this model, but only when that row holds the
+     * same album id and the same user hash as this model. Any other row stands for a different
+     * (album_id, user_hash) pair, and taking its id would make a later save overwrite that row.
      * @param downloadedAlbum the stored row, may be null
      */
     public void copyId(DownloadedAlbumModel downloadedAlbum) {
@@ -342,7 +345,26 @@
             return;
         }
 
+        // A row for another album or another user is not this model's row either, so the id
+        // keeps its current value in that case too.
+        if(!isSameRowAs(downloadedAlbum)) {
+            return;
+        }
+
         setId(downloadedAlbum.getId());
+    }
+
+    /**
+     * Two models describe the same row when both halves of the unique (album_id, user_hash) pair
+     * agree. A null userHash on this model never matches, since no stored row can hold one.
+     */
+    private boolean isSameRowAs(DownloadedAlbumModel other) {
+        if(getAlbumId() != other.getAlbumId()) {
+            return false;
+        }
+
+        String hash = getUserHash();
+        return hash != null && hash.equals(other.getUserHash());
     }
 
     /**
